The forum service test repeats the same plumbing on nearly every line. The forum id 12 is spelled out at each call. Success is checked by hand in some places and skipped in others: the forums, topics, statistics and user calls read `.result` directly. If one of those calls fails, the test dies with a bare null pointer and the server's message is lost. Each refusal also repeats its own pair of asserts. The test should read as a list of expectations: every successful call is confirmed with a readable failure, and every refusal is checked the same way.

Two tests drive `ForumService` for one forum. The id `12` appears as a literal in every call. There are fourteen of them, counting the three `getForum` lookups and the two `getStatistics` reads. Nothing about the number matters to any single assertion. It is simply the forum the test server holds, so it belongs in one named place. A later change of forum then becomes a one-line matter and cannot leave one call pointing somewhere else.

The bigger weakness is how results are unwrapped. `loadDetails` is kept in a local `ServiceResult`, checked with `assertTrue(details.success)`, and then read three times through `details.result`. `getForums`, `getTopics` and both `getStatistics` calls jump straight to `.result` without asking whether the call succeeded. So does `getUser`. `signIn` checks `.success` and discards everything else. If any of the unchecked calls fails, for example because the server answers differently after a fixture change, the result is null. The next line then throws a `NullPointerException` on `forums.size()` or `statistics.totalThreads`, and the `message` that explains the failure is never shown.

I want one small generic helper that takes a `ServiceResult<T>`, asserts `success` with the server's message in the assertion text, and returns `result`. Every successful call in the first test goes through it. That removes the `details.result.` prefix from three lines, replaces the hand-written success check, and adds a success check to the five reads that lack one today. For `loadDetails`, the local becomes a plain `ForumAccount`, so the account assertions read directly against it.

Take `getForums(12)` as an example. Suppose the server answered it with success false, message "Server busy" and a null result. Today the test fails at `forums.size()` with a NullPointerException and no hint of the cause. With the helper it fails at the call with "Call failed: Server busy". When the call succeeds, the helper returns the same seven-entry list, and `assertEquals(7, forums.size())` behaves exactly as before.

The second test has the mirror-image duplication. The wrong-password sign-in is stored only so that `success` and `message` can be checked on two lines. The stopped-server case does the same with `assertFalse(forums.success)` and a separate `assertEquals` on `forums.message`. A second helper takes the expected message and the result, asserts that `success` is false, and compares the message. The expected text comes first, matching JUnit's expected-then-actual order.

The `getMessages` call only compares its message to "Please sign in first." today. A result carrying that text is almost certainly a refusal, so routing it through the same helper adds a check that `success` is false. That sharpens the test without changing what it exercises. The comment above it says the call "fails", which stays true, but I reword it slightly to say it is refused with the sign-in message, since that is now exactly what is asserted.

The stopped-server case keeps its `assertNull(forums.result)`. The helper deliberately does not check for a null result, because I do not know that a refused sign-in carries no result, and I will not add a check that may not hold. The stopped-server result therefore stays in a local: it goes through the refusal helper, and the null check remains as its own line beside it. The comment about the localized standard error string stays next to that assertion. The string is still obtained with `app.getString` on the same resource.

Some alternatives come to mind. Changing the fields to a `@Before` setup would not remove any repetition; the fields already initialise per instance, and their comment says so. I could also fold the forum id into the helpers, so the helper makes the call itself. That would need a lambda per service method and would hide which method each line tests, so I keep the calls visible and pass only their results. `getForum` and `getAccount` return plain objects, not `ServiceResult`, so they only pick up the constant. The comment about why the statistics, sign-in and statistics sequence has to run in order stays where it is. The sign-in now reads as a call through the success helper whose result is ignored, which still fails the test if alice cannot sign in.

The constant is an `int`, like the literal it replaces. Whatever parameter type the service methods take for the forum id, they accept an `int` literal today, so they accept the constant too. `ServiceResult` lives in the same package as the test, so the helpers need no new import. `assertTrue` and `assertFalse` come from the existing static imports: the message overload of `assertTrue` and the plain `assertFalse`. The `ForumMessage`, `ForumStatistics` and `List` imports are still used by the locals that remain.

Every existing check survives. The seven forums, the three `getForum` fields, the single "coast" topic with its subject and author, thread and post counts of 5 and 9, and online counts of 0 then 1 are all still asserted. So are the "4" posts for user 1, the wrong-password message, the signed-out account, and the null result with the standard error message after `stopServer`. The only differences are added checks: success for five reads that had none, and failure for the `getMessages` refusal. A failure anywhere now names the server's message instead of surfacing as a null dereference.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumServiceTest extends AppTestCase {
+    /** The forum the test server holds; every call in these tests addresses it. */
+    private static final int FORUM_ID = 12;
+
     /**
      * Both fields are set up per test instance from the Robolectric application, so client is the
      * same service the screens use.
@@ -40,52 +43,63 @@
     public void callsGiveWhatTheServerHolds() {
         // Read before any sign-in: the account is signed out, supports unread, and does not allow
         // guest search.
-        ServiceResult<ForumAccount> details = client.loadDetails(12);
-        assertTrue(details.success);
-        assertTrue(details.result.supportsUnread());
-        assertFalse(details.result.isGuestSearchAllowed());
-        assertFalse(details.result.isSignedIn());
+        ForumAccount details = resultOf(client.loadDetails(FORUM_ID));
+        assertTrue(details.supportsUnread());
+        assertFalse(details.isGuestSearchAllowed());
+        assertFalse(details.isSignedIn());
 
         // getForums gives all seven entries, while getForum finds one by its id string.
-        List<ForumEntry> forums = client.getForums(12).result;
+        List<ForumEntry> forums = resultOf(client.getForums(FORUM_ID));
         assertEquals(7, forums.size());
-        assertEquals("Stories & Inspiration", client.getForum(12, "10").name);
-        assertTrue(client.getForum(12, "20").subOnly);
-        assertEquals("https://example.org/forum-rules", client.getForum(12, "40").url);
+        assertEquals("Stories & Inspiration", client.getForum(FORUM_ID, "10").name);
+        assertTrue(client.getForum(FORUM_ID, "20").subOnly);
+        assertEquals("https://example.org/forum-rules", client.getForum(FORUM_ID, "40").url);
 
         // A "search" for "coast" matches exactly one topic.
-        List<ForumMessage> topics = client.getTopics(12, "search", "coast").result;
+        List<ForumMessage> topics = resultOf(client.getTopics(FORUM_ID, "search", "coast"));
         assertEquals(1, topics.size());
         assertEquals("Walking the coast in winter", topics.get(0).subject);
         assertEquals("bob", topics.get(0).author);
 
-        ForumStatistics statistics = client.getStatistics(12).result;
+        ForumStatistics statistics = resultOf(client.getStatistics(FORUM_ID));
         assertEquals(Integer.valueOf(5), statistics.totalThreads);
         assertEquals(Integer.valueOf(9), statistics.totalPosts);
         assertEquals(Integer.valueOf(0), statistics.totalOnline);
         // This order matters: totalOnline was 0 before, and the next getStatistics call must see 1
         // once alice is signed in.
-        assertTrue(client.signIn(12, "alice", "wonderland").success);
-        assertEquals(Integer.valueOf(1), client.getStatistics(12).result.totalOnline);
-        assertEquals("4", client.getUser(12, "1", null).result.posts);
+        resultOf(client.signIn(FORUM_ID, "alice", "wonderland"));
+        assertEquals(Integer.valueOf(1), resultOf(client.getStatistics(FORUM_ID)).totalOnline);
+        assertEquals("4", resultOf(client.getUser(FORUM_ID, "1", null)).posts);
     }
 
     @Test
     public void refusalsAndAStoppedServerGiveFailedResults() throws Exception {
-        ServiceResult<ForumAccount> wrong = client.signIn(12, "alice", "wrong");
-        assertFalse(wrong.success);
-        assertEquals("Wrong user name or password.", wrong.message);
-        // The refused sign-in leaves the account signed out, so getMessages fails with the sign-in
-        // message.
-        assertFalse(client.getAccount(12).isSignedIn());
-        assertEquals("Please sign in first.", client.getMessages(12, "inbox", 1, 5).message);
+        assertRefused("Wrong user name or password.", client.signIn(FORUM_ID, "alice", "wrong"));
+        // The refused sign-in leaves the account signed out, so getMessages is refused with the
+        // sign-in message.
+        assertFalse(client.getAccount(FORUM_ID).isSignedIn());
+        assertRefused("Please sign in first.", client.getMessages(FORUM_ID, "inbox", 1, 5));
 
         stopServer();
-        ServiceResult<List<ForumEntry>> forums = client.getForums(12);
-        assertFalse(forums.success);
-        assertNull(forums.result);
+        ServiceResult<List<ForumEntry>> forums = client.getForums(FORUM_ID);
         // The failed result carries the app's localized standard error string, the same text the
         // tab screen test expects in its toast.
-        assertEquals(app.getString(com.best.of.americainspiring.stories.R.string.standard_error_message), forums.message);
+        assertRefused(app.getString(com.best.of.americainspiring.stories.R.string.standard_error_message), forums);
+        assertNull(forums.result);
+    }
+
+    /**
+     * Asserts that the call succeeded, naming the server's message if it did not, and gives its
+     * result.
+     */
+    private static <T> T resultOf(ServiceResult<T> call) {
+        assertTrue("Call failed: " + call.message, call.success);
+        return call.result;
+    }
+
+    /** Asserts that the call came back as a failed result carrying the given message. */
+    private static void assertRefused(String message, ServiceResult<?> call) {
+        assertFalse(call.success);
+        assertEquals(message, call.message);
     }
 }
